The passkey report builder keeps its numeric error code as text, so every error code setter has to repeat the same number-to-string conversion. Keep the code as the plain number it is, so that the setters only record a value. Nothing should change for callers.

The error codes are numbers, but errorCode is declared as String?, so each of the six code setters calls toString() on its constant before storing it. The first of them even needs a comment to explain that the conversion gives the plain decimal form. The cause is simply the declared type of the field. The conversion adds no information, and every new code setter would have to repeat it.

I want to declare errorCode as Int? and let each setter assign its constant directly. Calling setPasskeyAuthenticationCompletedCode() stores the text "1004" today and will store the number 1004. Likewise, setPasskeyAuthenticationFailureCode() goes from "1005" to 1005. A shared helper that takes an Int and converts it would put toString() in one place, but it would keep a text form that none of these setters needs. Turning the constants into string literals would also remove the calls, but then a mistyped, non-numeric code would compile. With Int? the compiler rejects that.

The field is private, so its type is not part of what other classes compile against. The setters keep their names, take no arguments and still return the same PasskeyLogReportBuilder, so call chains work as before. Callers create the builder with a log message provider, and that does not change either. The field stays nullable and starts as null, so "no code chosen" remains distinct from any real code. A later code setter still replaces the earlier value. If a report ever needs the code as text, the conversion belongs where that text is produced.

The comment on the field says that it holds decimal text, which becomes false, so it has to describe a number instead. The comment about toString() loses its subject and goes away. The stored value is private, so a test cannot read it directly. What a test can usefully pin down is that each of the six code setters returns the instance it was called on, so that chaining keeps working.

@@ -27,10 +27,10 @@
      */
     private var errorMessage: String? = null
     /**
-     * Holds the decimal text of a companion code; for example, setPasskeyAuthenticationFailureCode
-     * stores "1005".
-     */
-    private var errorCode: String? = null
+     * Holds one of the numeric companion codes; for example, setPasskeyAuthenticationFailureCode
+     * stores 1005. It stays null until one of the code setters runs.
+     */
+    private var errorCode: Int? = null
 
     /**
      * Each screen setter overwrites screenName, so setOnboardingScreen().setAccountScreen() leaves
@@ -118,33 +118,32 @@
 
 
     fun setPasskeyAuthenticationCompletedCode(): PasskeyLogReportBuilder {
-        // toString gives the plain decimal form, so the stored code is "1004".
-        errorCode = PASSKEY_AUTHENTICATION_COMPLETED.toString()
+        errorCode = PASSKEY_AUTHENTICATION_COMPLETED
         return this
     }
 
     fun setPasskeyAuthenticationFailureCode(): PasskeyLogReportBuilder {
-        errorCode = PASSKEY_AUTHENTICATION_FAILED.toString()
+        errorCode = PASSKEY_AUTHENTICATION_FAILED
         return this
     }
 
     fun setOauthReauthorizationFailureCode(): PasskeyLogReportBuilder {
-        errorCode = OAUTH_REAUTHORIZATION_REDIRECT_FAILED.toString()
+        errorCode = OAUTH_REAUTHORIZATION_REDIRECT_FAILED
         return this
     }
 
     fun setPerformOIDCFailureCode(): PasskeyLogReportBuilder {
-        errorCode = PERFORM_OIDC_FLOW_GRANT_API_FAILED.toString()
+        errorCode = PERFORM_OIDC_FLOW_GRANT_API_FAILED
         return this
     }
 
     fun setWcsSessionFailureCode(): PasskeyLogReportBuilder {
-        errorCode = SET_WCS_SESSION_CALLBACK_FAILED.toString()
+        errorCode = SET_WCS_SESSION_CALLBACK_FAILED
         return this
     }
 
     fun setPasskeyEmailFailureCode(): PasskeyLogReportBuilder {
-        errorCode = PASSKEY_EMAIL_NOTIFIER_FAILED.toString()
+        errorCode = PASSKEY_EMAIL_NOTIFIER_FAILED
         return this
     }
 
